StateColorDrawable implements Animatable, yet start() does nothing, so whoever wants the shape to move has to set its public timing fields and schedule its runnable by hand. stop() also leaves isRunning() reporting true. The drawable should play its own animation: start() runs from the shape now on screen to the selected end, callers can ask for either end with or without animation, and turning round halfway continues smoothly. A run that begins partway should take proportionally less than the full duration. A stopped run must no longer count as running, and reports nothing to the listener.

The class promises Animatable, but its start() body is only a comment. The machinery behind it is nearly complete: animationRunnable measures time since startTime, interpolates, reposts itself and finishes by clearing running and notifying the listener. What is missing is the beginning of a run. Nothing in start() records startValue or startTime, sets running or queues the first tick, so that knowledge has to live in whatever code drives the drawable from outside.

The other half of the contract is weak too. stop() takes the runnable off the schedule and does no more. If a run is in flight, running stays true afterwards, because the only place in the tick code that clears it is the finishing branch, which now never executes. isRunning() returns that field directly, so it keeps saying yes about an animation that is frozen.

There is also a timing awkwardness. The tick compares elapsed time with durationMs whatever startValue is. A run interrupted early and sent back therefore spends the full 250 ms covering a small distance, which looks sluggish next to the movement that preceded it. Once the drawable supports turning round itself, that case becomes ordinary, so I want to settle it at the same time.

Take the plain case first. With progress at 0 and reversed false, calling start() today changes nothing: progress stays 0 and isRunning() stays false. With the new start(), called at uptime 1000, running becomes true, startValue is 0, startTime is 1000 and the first tick is requested for 1016. The run length is 250, so a tick at 1125 hands 0.5 to the interpolator, and the first tick at or after 1250 lands on 1 and notifies.

Now the interrupted case. Suppose progress is 0.4 and the shape is sent back to the circle, so startValue is 0.4 and the target is 0. The present tick uses 250 ms, so 50 ms in, the interpolator receives 0.2. With the new length the distance is 0.4, the run lasts 100 ms, and the same moment gives an input of 0.5. The default accelerate-decelerate curve returns 0.5 there, and since scaleOffsetFloat is probably a plain linear blend, progress is about 0.2, halfway home.

I derive the length from startValue and the target on each tick instead of storing it when a run starts. The fields are public, and other code probably sets startValue, startTime and reversed and schedules the runnable itself. A stored length would be stale or zero for such a driver. Computed from the same fields, it is right for both: a run that begins at 0 toward 1, or at 1 toward 0, still lasts exactly durationMs, and only a run that begins in between gets shorter.

The distance is capped at 1. The interpolator field is replaceable, and one that overshoots could leave progress slightly outside the range when a run is interrupted; without the cap, the next run could last longer than durationMs. At the other extreme, a run that begins on its target has length 0. The check of elapsed time against 0 fails, so the first tick goes straight to the finishing branch and never divides by zero.

That zero-length run still schedules a tick, and I want it that way. A caller who asks for the circle and waits for the listener should hear back even if the shape is a circle already. MarkerLayout in MarkerPopup implements the callback, so completion matters to the program. Letting the tick deliver it also means start() never calls the listener from inside itself, which spares callers a surprising re-entrant notification.

start() ignores a call while running is true. Restarting every time would reset the ease curve on each call, and a caller that repeats the request faster than the 16 ms frame step would keep pushing the first tick away and never see movement. For a change of direction, animateTo stops the current run, flips reversed and then starts from the current progress. Flipping the public field alone in mid-run is not enough, since the old startValue would then be blended toward a different target and the shape would jump.

For the immediate variant, jumpTo stops any run, selects the end and shows it. It does not notify, because the caller already knows the outcome when the method returns. I considered expressing it as an animation with a zero duration, but that would mean altering durationMs temporarily, and the change would only become visible a frame later. A direct method is simpler and leaves the configured duration alone.

The target choice is currently spelled out twice in applyAnimationValue, in two branches that differ only in 0 or 1. The length calculation and the final frame need the same choice, so I gather it in one helper, and gather setting progress, rebuilding the path and invalidating in another. applyAnimationValue keeps its public signature and passes the same kind of arguments to LogUtils.scaleOffsetFloat. The finishing branch now assigns the target itself, so the last value is exactly 0 or 1 and does not depend on float arithmetic from a fractional start.

The callback names deserve a comment. notifyListener calls onForwardFinished when reversed is true and onReverseFinished otherwise, which is the opposite of what a reader would guess from the progress direction. MarkerLayout already implements both methods, so swapping the calls would silently change what it receives. I keep the mapping and state it beside the branch and on the interface, along with the fact that stopped runs and jumps report neither.

One limit remains. Ticks travel through scheduleSelf, which relies on the drawable having a callback; with none attached, no tick arrives and a started run simply waits, with running still true. That is how drawable animations generally behave, and stop() now gives a clean way out. Whether any present code calls start() expecting it to do nothing still has to be checked, though it seems unlikely that someone would call it for that.

A test should use a drawable callback that captures scheduled runnables, together with a controllable clock. It should pin down that start() sets isRunning() and reaches progress 1 with one onReverseFinished, that stop() clears isRunning() and leaves progress in place without notifying, that turning round at 0.4 finishes after 100 ms at exactly 0 with onForwardFinished, and that a repeated start() does not move startTime. It should also cover a jump in mid-run, which must leave no later tick that takes effect, and a run begun on its target, which must notify once.

@@ -2,9 +2,10 @@
  * Draws one filled shape that turns from a circle into a teardrop with one sharp corner, rotated
  * -45 degrees, as progress goes from 0 to 1, while its fill blends from the color list's default
  * color toward its enabled-and-pressed color. updatePath rebuilds the reused path, rect and matrix
- * whenever bounds or progress change, and drawDot paints the result. animationRunnable moves
- * progress forward frame by frame through scheduleSelf for durationMs, then clears running and
- * reports to the AnimationCallback.
+ * whenever bounds or progress change, and drawDot paints the result. start and animateTo begin a
+ * run from the progress on screen, and jumpTo shows an end shape at once. animationRunnable moves
+ * progress toward the chosen end frame by frame through scheduleSelf, for the share of durationMs
+ * that matches the distance to cover, then clears running and reports to the AnimationCallback.
  */
 package unnamed;
 
@@ -24,16 +25,29 @@
 
 public class StateColorDrawable extends StateColorDrawableBase implements Animatable {
 
+    /** Time between two animation ticks, in milliseconds. */
+    private static final long FRAME_MS = 16L;
+
     /**
      * Read by both updatePath and drawDot; 0 gives the circle in the default color and 1 the
      * pointed shape in the enabled color.
      */
     public float progress = 0f;
+    /**
+     * Selects the end a run moves to: the circle at 0 when true, the pointed shape at 1 when
+     * false. Use animateTo to turn round while a run is in flight.
+     */
     public boolean reversed = false;
     public boolean running = false;
+    /**
+     * Length of a run over the whole way between 0 and 1; a run that begins partway takes a
+     * proportional share of it.
+     */
     public int durationMs = 250;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /** Progress at the moment the current run began. */
     public float startValue;
+    /** Uptime in milliseconds at which the current run began. */
     public long startTime;
     public float size;
     public int enabledColor;
@@ -43,8 +57,8 @@
     public RectF bounds = new RectF();
     public Matrix matrix = new Matrix();
     /**
-     * Each run measures the time since startTime; before durationMs it reposts itself 16 ms later
-     * and applies the interpolated fraction, so 125 ms into 250 gives an input of 0.5.
+     * Each tick measures the time since startTime; until the run's length is up it reposts itself
+     * 16 ms later and applies the interpolated fraction, so 125 ms into 250 gives an input of 0.5.
      */
     public final Runnable animationRunnable = new Runnable() {
 
@@ -52,17 +66,18 @@
         public void run() {
             long ts = SystemClock.uptimeMillis();
             long ms = ts - startTime;
-            if (ms < durationMs) {
-                float invalue = ms / (float) durationMs;
+            long length = runLengthMs();
+            if (ms < length) {
+                float invalue = ms / (float) length;
                 float outvalue = interpolator.getInterpolation(invalue);
-                scheduleSelf(animationRunnable, ts + 16L);
+                scheduleSelf(animationRunnable, ts + FRAME_MS);
                 applyAnimationValue(StateColorDrawable.this, outvalue);
             } else {
-                // Once the duration has passed it stops rescheduling and applies exactly 1, so the
-                // last frame lands on the end value even when the final tick overshoots.
+                // Once the length has passed it stops rescheduling and shows the target itself, so
+                // the last frame lands on the end value even when the final tick overshoots.
                 unscheduleSelf(animationRunnable);
                 running = false;
-                applyAnimationValue(StateColorDrawable.this, 1.0f);
+                showProgress(targetProgress());
                 notifyListener();
             }
         }
@@ -79,13 +94,48 @@
         this.defaultColor = baseColor.getDefaultColor();
     }
 
+    /**
+     * Plays from the current progress to the end that reversed selects. Does nothing while a run
+     * is in flight. The listener is told from a later tick, even when progress is at the end
+     * already.
+     */
     @Override
     public void start() {
-        // start() overrides Animatable's start
+        if (running) {
+            return;
+        }
+        unscheduleSelf(animationRunnable);
+        running = true;
+        startValue = progress;
+        startTime = SystemClock.uptimeMillis();
+        scheduleSelf(animationRunnable, startTime + FRAME_MS);
+    }
+
+    /**
+     * Animates to the circle or to the pointed shape. A run toward the other end is dropped and
+     * the new one continues from the progress it had reached.
+     */
+    public void animateTo(boolean toCircle) {
+        if (reversed != toCircle) {
+            stop();
+            reversed = toCircle;
+        }
+        start();
+    }
+
+    /**
+     * Shows the circle or the pointed shape at once, dropping any run, without telling the
+     * listener.
+     */
+    public void jumpTo(boolean toCircle) {
+        stop();
+        reversed = toCircle;
+        showProgress(targetProgress());
     }
 
     public final void notifyListener() {
         if (listener != null) {
+            // A reversed run ends at the circle and is the one reported as forward.
             if (reversed) {
                 listener.onForwardFinished();
             } else {
@@ -99,28 +149,43 @@
         return running;
     }
 
+    /**
+     * Drops the current run and keeps the progress it had reached; the listener is not told.
+     */
     @Override
     public void stop() {
         unscheduleSelf(animationRunnable);
-    }
-
-    /**
-     * The target passed to LogUtils.scaleOffsetFloat is 0 when reversed and 1 otherwise, combined
-     * with startValue and the animation fraction; the new progress is then pushed into the path
-     * and a redraw is requested.
+        running = false;
+    }
+
+    /**
+     * The run's target is passed to LogUtils.scaleOffsetFloat, combined with startValue and the
+     * animation fraction, and the resulting progress is shown.
      */
     public static void applyAnimationValue(StateColorDrawable drawable, float value) {
-        if (drawable.reversed) {
-            float base = 0f;
-            drawable.progress = LogUtils.scaleOffsetFloat(base, drawable.startValue, value,
-                    drawable.startValue);
-        } else {
-            float base = 1f;
-            drawable.progress = LogUtils.scaleOffsetFloat(base, drawable.startValue, value,
-                    drawable.startValue);
-        }
-        drawable.updatePath(drawable.getBounds());
-        drawable.invalidateSelf();
+        drawable.showProgress(LogUtils.scaleOffsetFloat(drawable.targetProgress(),
+                drawable.startValue, value, drawable.startValue));
+    }
+
+    private float targetProgress() {
+        return reversed ? 0f : 1f;
+    }
+
+    /**
+     * Computed from the public fields on every tick, so it also holds for a run that was set up
+     * from outside: from 0.4 back to 0 with a durationMs of 250 it is 100.
+     */
+    private long runLengthMs() {
+        // An overshooting interpolator can leave startValue outside 0 to 1.
+        float distance = Math.min(1f, Math.abs(targetProgress() - startValue));
+        return Math.round(durationMs * distance);
+    }
+
+    /** Pushes the new progress into the path and requests a redraw. */
+    private void showProgress(float value) {
+        progress = value;
+        updatePath(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -187,8 +252,10 @@
     }
 
     public interface AnimationCallback {
+        /** A reversed run has reached the circle, at progress 0. */
         void onForwardFinished();
 
+        /** A run that is not reversed has reached the pointed shape, at progress 1. */
         void onReverseFinished();
     }
 }
